On the player search page, the empty-result image and message sit at the start of the row instead of the middle when the message is too short to fill the width. The recent-searches title has the opposite problem: a long translation or large font can run right up to the end edge. Both rows should look right at any text length, with 16dp kept clear on each side.

Both rows depend on how wide their text happens to be. In `emptyCaseItem` the `Column` has only `Modifier.padding(horizontal = 16.dp)`, so it wraps its widest child. `Alignment.CenterHorizontally` then centres the children inside that wrapped width, not inside the list. While the message is long enough to wrap, the column takes all the available width and everything looks centred. A short translation or a wide window breaks that. `recentSearchesHeader` has `padding(start = 16.dp, top = 14.dp)` and nothing at the end, so a title that needs the whole width may touch the far edge.

Take a list 360dp wide that places its items at the start, and a message 200dp wide that is the widest child. Today the column is 232dp wide including padding, and the message spans 16dp to 216dp, so its centre is at 116dp instead of 180dp. Once the column fills the width, it has 328dp inside the padding, and the message spans 80dp to 280dp, centred on 180dp. For the header in the same list, a title that needs more than one line can use 16dp to 360dp today. With padding on both sides it stays between 16dp and 344dp.

I want the rows themselves to guarantee this. Setting a centre alignment on the list would be the other route, but it would affect every item, including the header, which should stay at the start. A single private modifier that fills the width and then pads 16dp on each side suits both rows, and it keeps the header aligned with the side padding of the empty case, which the header's comment already promises. The order does not affect the layout here: `fillMaxWidth` comes before `padding`, but the padding is taken out of the full width either way. The header chains its own 14dp top padding after that. The modifier holds no state, so sharing one instance between the two rows is safe.

Some results stay as they are and one shifts. A message that already wraps keeps the same 328dp in that 360dp list. A short header stays at 16dp from the start, because `Text` starts its lines there by default. A title between 328dp and 344dp wide fits on one line today and will wrap to two, which is the price of the end margin. The page passes `recentSearchesHeader` straight to `item(content = ...)`, so the names and the `LazyItemScope` lambda types must not change. I still have to check that the list doesn't centre its items, since a full-width header would then move to the start; the existing start padding suggests that it probably doesn't.

A Compose UI test should place each row in a list of fixed width. For the empty case, it should assert that the message's centre matches the list's centre when the text is short. For the header, a large font scale should force wrapping, and the text's right bound should stay 16dp inside the list. A right-to-left run is also worthwhile, because the side padding should be symmetric there too.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * The image sits above the message with 16dp between them, both centered horizontally; the
-     * 16dp side padding keeps wrapped text away from the screen edges.
+     * Shared by the rows that show text. The row takes the full width whatever the length of its
+     * text, and the 16dp side padding keeps long text away from both screen edges. fillMaxWidth
+     * comes first so that the padding is taken out of the full width.
+     */
+    private val textRowModifier : Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    /**
+     * The image sits above the message with 16dp between them, both centered horizontally. The
+     * Column fills the row's width, so they stay in the middle of the row even when the message
+     * is too short to span it.
      */
     internal val emptyCaseItem : @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = textRowModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -93,13 +103,14 @@
     }
 
     /**
-     * The 16dp start padding lines the header up with the empty case's horizontal padding.
+     * The side padding lines the header up with the empty case, and makes a long title wrap
+     * before it reaches the end edge of the screen.
      */
     internal val recentSearchesHeader : @Composable LazyItemScope.() -> Unit = {
         Text(
             text = getStringResource(MR.strings.playerList_SearchPlayers_RecentSearches),
             color = Color.White,
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp),
+            modifier = textRowModifier.padding(top = 14.dp),
             style = MaterialTheme.typography.mHeader,
         )
     }
